On a long leaderboard, the card showing the user's own rank is an ordinary list item, so it scrolls away with everything else. Someone reading further down then cannot see their own standing, and the only way back to it is to scroll by hand.

Keep the user's rank in view at the bottom of the screen whenever neither that card nor their own entry is visible. Tapping it should bring them to their entry, or to the rank card at the top if their entry has not been loaded. It must not permanently cover the last rows or sit under the system navigation area.

The caller's own standing is drawn by an item with the key my_rank inside the LazyVerticalGrid, and it exists only when uiState.myRank is not null. Because it is a grid item, it leaves the composition once it is scrolled past. Nothing else drawn over the list repeats that information, so a user who is deep in the board loses it exactly when comparing themselves with others is most interesting.

The need has two halves. The first is to know when the caller is already represented on screen, either by the card or by their own entry. The second is to get from anywhere in the list to that entry. Both come down to one number, the grid index of the caller's entry, so I want a single place that works it out, and both the visibility test and the tap should use it.

The obvious alternative is to make the my_rank item sticky. It would then take space at the top all the time, including while the caller's own highlighted row is on screen and the card adds nothing. Another option is a Column with the grid above and a bar beneath it, but then the grid's viewport would change height each time the bar came or went, and rows would shift under the user's finger. An overlay inside the existing Box avoids both problems, since it is drawn after the grid and leaves the grid's size alone.

The visibility rule reads listState.layoutInfo.visibleItemsInfo. The pinned card shows when that list is not empty and none of its items is the my_rank item or sits at the caller's own index. The non-empty check matters on the first composition, before the grid has been measured: none on an empty list returns true, so without the check the card could flash up at the start.

Layout info changes on every scroll frame, so reading it directly in composition would recompose this content constantly. I wrap the rule in derivedStateOf, so that composition is only invalidated when the boolean flips. The remember around it is keyed on listState and on the index, because the index is a plain captured value and a new page or a reload can change it. The index itself is remembered on state.items and the caller's entry, so the search through the items runs only when one of them changes.

The index depends on the grid's layout. The header comes first, then the podium if there are at least three items, then the rank card, the divider and the rows. With a podium, the card is item 2 and the first row is item 4; without one, the card is item 1 and the first row is item 3. This function therefore has to stay in step with the order of the items in the grid, which is the main maintenance cost of the approach. A comment beside the arithmetic states that order, so whoever adds a grid item has something to check against.

Take a board with 100 loaded items where the caller is at list position 40. Today, once the user scrolls past the my_rank item, no pinned copy of their standing appears, whatever rows are in view. With the new code, the caller's index is 4 + 40 - 3, which is 41. With items 20 to 30 visible, neither the card nor index 41 is among them, so the pinned card appears. Tapping it animates the grid to item 41, and the pinned card disappears as soon as that item becomes visible.

Now take a board of two items with the caller at position 1. There is no podium, so the first row is item 3 and the caller is item 4. Such a short board normally fits on one screen, the my_rank item stays visible, and the pinned card never shows. The case still matters for a very small window, where a wrong offset would send the tap to the wrong item.

A caller among the first three has no row of their own, because those entries are drawn on the podium. Their index is therefore 1, the podium item, and tapping takes them there. If the caller's entry is not in the loaded items, the index falls back to the rank card, so the tap still leads somewhere sensible. I prefer that to requesting pages until the entry turns up, which could start many loads from a single tap. An entry with a null id counts as not loaded, because matching null against null could pick a stranger's entry.

An overlay can hide what lies beneath it at the end of the list. The grid currently has 24dp of bottom content padding, followed by nothing that accounts for a floating card. When the state carries myRank, I raise that padding to 96dp plus the scaffold's bottom inset; together with the 24dp bottom_spacer item, this leaves room to scroll the last rows clear of the card. The value depends on whether myRank exists, not on whether the pinned card is currently showing, so the end of the list does not jump when the card comes and goes. Without myRank the padding stays at 24dp.

The bottom inset also matters for the card itself. The comment above the Scaffold says that only the top inset is applied to the content, which is acceptable for rows that scroll past the system bar but not for something tappable fixed to the bottom edge. The card therefore sits 16dp above calculateBottomPadding, and the comment has to be corrected because it would no longer be true.

For the look, I reuse MyRankCard, so the pinned version and the one in the list cannot drift apart. Its background is a translucent gradient, so the rows behind it would show through. The pinned wrapper puts an opaque surface fill and a small shadow under it, both using the same 14dp corner radius. The click is attached in that wrapper, so the card in the list stays non-interactive as it is now. The click also gets a label, so accessibility services can announce what it does.

The scroll has to run in a coroutine, and rememberCoroutineScope is the right owner because leaving this branch cancels any animation in progress. Scrolling near the end probably triggers paging just as a manual scroll does, and that is fine, since the animation goes through the same listState. A page arriving after the tap should not move the target either, provided that pages are appended after the existing entries, which still has to be checked in the view model.

The tests worth having are Compose UI tests with a fixed state. One should scroll past the card and expect the pinned copy, then tap it and expect the caller's row to be visible and the pinned copy gone. Others should cover a caller on the podium, a caller whose entry is not loaded, and a state without myRank, where nothing is ever pinned. A final one should scroll to the very end and check that the last row lies above the pinned card, ideally at a larger font scale too, because the 96dp is a chosen allowance and not a measured height.

@@ -10,6 +10,7 @@
 package app.leaderboard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +42,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +69,7 @@
 import app.dialog.ErrorDialog
 import app.icon.drawIcon
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -111,8 +116,9 @@
         }
     }
 
-    // The title falls back to "Leaderboard" when the view model returns null. Only the scaffold's
-    // top inset is applied to the content below.
+    // The title falls back to "Leaderboard" when the view model returns null. The scaffold's top
+    // inset is applied to all of the content below; its bottom inset is used only to keep the
+    // pinned rank card, and the list's end behind it, clear of the system navigation area.
     Scaffold(topBar = {
         CenterAlignedAppBar(
             title = viewModel.title()?:"Leaderboard",
@@ -155,12 +161,32 @@
                         // (668 + 12) / (320 + 12) gives 2 columns. Every item except the entry
                         // rows spans maxLineSpan, so only rows share a line.
                         hasItems -> {
+                            val me = uiState.myRank
+                            // Where the caller's own entry sits in the grid, or where the rank card
+                            // sits when that entry is not among the loaded items.
+                            val ownIndex = remember(state.items, me) {
+                                me?.let { ownItemIndex(state.items, it) }
+                            }
+                            // Derived, so scrolling recomposes only when the answer flips. Before
+                            // the first measure there are no visible items and nothing is pinned.
+                            val showPinnedRank by remember(listState, ownIndex) {
+                                derivedStateOf {
+                                    val visible = listState.layoutInfo.visibleItemsInfo
+                                    ownIndex != null && visible.isNotEmpty() &&
+                                        visible.none { it.key == "my_rank" || it.index == ownIndex }
+                                }
+                            }
+                            val scope = rememberCoroutineScope()
+                            val bottomInset = padding.calculateBottomPadding()
+                            // Leaves room to scroll the last rows clear of the pinned card. It does
+                            // not depend on showPinnedRank, so the list's end never jumps.
+                            val listBottom = if (me != null) 96.dp + bottomInset else 24.dp
                             // Main list
                             LazyVerticalGrid(
                                 columns = GridCells.Adaptive(320.dp),
                                 modifier = Modifier.fillMaxSize(),
                                 state = listState,
-                                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+                                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = listBottom),
                                 verticalArrangement = Arrangement.spacedBy(0.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
@@ -189,7 +215,6 @@
                                     }
 
                                     // My rank (if present)
-                                    val me = uiState.myRank
                                     // The card appears only when the state carries myRank. It does
                                     // not remove a matching row from the list below.
                                     if (me != null) {
@@ -235,6 +260,19 @@
                                     item(key = "bottom_spacer", span = { GridItemSpan(maxLineSpan) }) {
                                         Spacer(modifier = Modifier.Companion.height(24.dp))
                                     }
+                            }
+
+                            // Emitted after the grid, so it is drawn over the rows.
+                            if (me != null && ownIndex != null && showPinnedRank) {
+                                PinnedRankCard(
+                                    entry = me,
+                                    onClick = {
+                                        scope.launch { listState.animateScrollToItem(ownIndex) }
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp + bottomInset)
+                                )
                             }
                         }
                     }
@@ -490,6 +528,28 @@
 }
 
 /**
+ * Floats MyRankCard over the list while the caller is not otherwise on screen. The card's own
+ * gradient is translucent, so an opaque fill goes under it to keep the rows behind from showing
+ * through.
+ */
+@Composable
+private fun PinnedRankCard(
+    entry: LeaderboardEntry,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same corner radius as MyRankCard, so the shadow and the fill follow its outline.
+    val pinnedShape = remember { RoundedCornerShape(14.dp) }
+    MyRankCard(
+        entry = entry,
+        modifier = modifier
+            .shadow(6.dp, pinnedShape)
+            .background(MaterialTheme.colorScheme.surface, pinnedShape)
+            .clickable(onClickLabel = "Show my position", onClick = onClick)
+    )
+}
+
+/**
  * Draws one list entry: a rank slot, an avatar, a name with an optional time, and a score. When
  * isMe is true the row gets a faint primary background and bolder primary text. Ranks 1 to 3,
  * taken from the entry's rank field, show a tinted trophy icon in place of the number.
@@ -684,6 +744,27 @@
 
 // MARK: - Helpers
 
+/**
+ * Gives the grid index of the item that shows the caller's own entry: the podium for the first
+ * three, a row for the others, and the rank card when the entry is not among the loaded items.
+ * Must follow the order in which LeaderboardScreen adds its grid items.
+ */
+private fun ownItemIndex(items: List<LeaderboardEntry>, me: LeaderboardEntry): Int {
+    // The header is item 0 and the podium, when there is one, is item 1. The rank card comes
+    // next, then the divider, then the rows.
+    val hasPodium = items.size >= 3
+    val cardIndex = if (hasPodium) 2 else 1
+    val firstRowIndex = cardIndex + 2
+    // A null id identifies nobody, so it counts as not loaded.
+    val position = if (me.id == null) -1 else items.indexOfFirst { it.id == me.id }
+    return when {
+        position < 0 -> cardIndex
+        !hasPodium -> firstRowIndex + position
+        position < 3 -> 1
+        else -> firstRowIndex + position - 3
+    }
+}
+
 private fun formatDuration(seconds: Int): String {
     // Splits the seconds into whole minutes and a remainder. Example: 125 gives 2 and 5, shown as
     // "2m 5s"; 45 gives "45s" because a zero minute part is left out. Seconds are not zero-padded.
